Anyone who wants only some kinds of alerts, for example mentions, has to load every supported kind and discard the rest. Profiles and feed items are still looked up for the unwanted alerts, and a short hand-trimmed list gets the welcome alert appended even when that kind was not wanted. Let a caller choose the alert types for a load, so that lookups and permission checks cover only those types and the welcome alert appears only if its type is chosen. Unsupported types must stay excluded, and the complete list must still be returned. Existing calls must behave as before.

Today getFilteredAlerts has one fixed idea of which alerts matter. It fetches the alerts for a user and a last id, inflates them, filters them, and returns the filtered list paired with the full inflated list. The only type selection is includedAlertTypes, which the inflation step reads directly when it decides which alerts feed the batch lookups. A caller has no way to say that it wants fewer types than that list holds.

A caller can of course take the first list of the pair and filter it again. By then the cost is already paid, because the profile and feed item ids are collected from every alert of an included type. The permission fetch also runs once for each alert that has a subtype, and that happens before the cut by type. Trimming afterwards therefore gives the right alerts for more network work than they need.

The second problem is the welcome alert. addDefaultAlertIfNeeded looks only at the size of the filtered list and at whether defaultAlertId occurs among all alerts. A list trimmed down to mentions is often shorter than 10, so it receives a welcome alert that has nothing to do with mentions. Building that alert also costs two network fetches.

Take a load of 12 alerts without subtypes and without the welcome id: nine of type UserLikedYourPost, two of type UserMentionedYouInPost and one of type UserMentionedYouInComment. Today getFilteredAlerts returns 12 alerts in both lists, and all 12 contribute ids to the lookups. If the caller trims the first list to the three mentions and passes it to addDefaultAlertIfNeeded, the size 3 is below 10, so the result has four items with the welcome alert last. With the two mention types chosen up front, only three alerts contribute ids, the first list has three items, the second still has 12, and the matching welcome step returns the three unchanged.

I add the choice as a separate method, getFilteredAlertsOfTypes, which takes a Set of UserAlertType. The existing method is an override, so its signature belongs to ContentRepository, and I don't want to alter that contract for a narrower need. The constructor stays as it is too, which matters because the Java dependency graph calls new CommonAlertsRepository directly. A constructor option would also be the wrong shape, since it would fix one choice for the whole instance, whereas one screen may want mentions and another everything.

The chosen set can only narrow the supported types. I compute the selection by filtering includedAlertTypes with the caller's set, so a type outside that list is ignored. Taking the caller's set as it stands would let such a type into the lookups, although the final filter would then drop those alerts anyway. An intersection keeps both steps in agreement, and includedAlertTypes remains the one place where supported types are declared.

To make the lookups follow the selection, mapResultAlertsToInflatedMutableAlerts takes the types as a parameter instead of reading the property. Both public methods need the same fetch followed by that inflation, so I put the two steps into a small private function, fetchInflatedAlerts. getFilteredAlerts passes includedAlertTypes to it, so the request, the lookup ids and the filter are the same as now for that method.

For the permission check I cut the list by type before I hand it to mapInflatedMutableAlertsToFilteredMutableAlerts. If a load holds five alerts that have a subtype and none of them is of a chosen type, the existing order would make five permission fetches for alerts that are about to disappear, and the narrowed call makes none. I considered swapping the order inside the filter function for everyone. That would change which requests getFilteredAlerts sends, and a failing permission request could then surface in different cases, so I leave the existing path alone. The suppression rules still apply to every alert that was chosen.

The second list of the pair stays complete. The welcome check needs it, because the welcome id may sit on an alert whose type was not chosen, and a narrowed second list would hide that. The consequence is that alerts of other types are present in it but were not used to collect ids, so they may lack a profile or a feed item. This is already how types outside includedAlertTypes are treated, but it is easy to trip over, so the comment on the new method says it plainly.

The welcome step gets its own companion, addDefaultAlertOfTypesIfNeeded, which takes the same set. When the set holds the welcome type it delegates to addDefaultAlertIfNeeded, so the limit of 10 and the id check stay in one place. Otherwise it returns the given list and triggers no fetch. With the example above and the welcome type added to the two mention types, the result is four items, as the general rule would give. I prefer this to leaving the decision to each caller, because a screen with selectable types would otherwise have to repeat the condition.

An empty set is allowed and needs no special branch. The selection is then empty, no alert contributes ids to the lookups, the first list is empty and the second holds everything that was fetched. The alerts request itself is still sent, because the caller is owed the second list. A set that equals the supported types gives the same pair as getFilteredAlerts, apart from the saved permission fetches for alerts of unsupported types.

Tests should pin down the mention example with its sizes 3 and 12, and should check that the ids sent to both lookups come only from the chosen alerts. Another case should pass an unsupported type and expect it to be ignored, and one should count permission fetches when only unchosen alerts have a subtype. For the welcome step, I want one case with the welcome type in the set and one without it, the latter also asserting that no lookup happens. A last case should confirm that getFilteredAlerts still sends ids for every included type. Whoever holds the repository as ContentRepository probably needs the concrete type, or a later addition to that interface, to reach the new methods.

@@ -2,6 +2,9 @@
  * Loads a user's alerts, fills in their details with profiles and feed items fetched in batches,
  * then drops alerts by type and by parental permission. getFilteredAlerts runs fetch, inflation
  * and filtering in that order and returns the filtered list paired with the full inflated list.
+ * getFilteredAlertsOfTypes does the same for a chosen set of alert types and spends lookups and
+ * permission checks on those types only. Its counterpart addDefaultAlertOfTypesIfNeeded leaves the
+ * welcome alert out unless its type was chosen.
  * addDefaultAlertIfNeeded takes those two lists and may append a welcome alert that it builds
  * locally. The read position and the last seen interrupt timestamp are kept in preference stores
  * behind simple getters and setters.
@@ -46,7 +49,8 @@
 ): ContentRepository {
     /**
      * This list decides which alerts feed the batch lookups and which alerts survive the final
-     * filter.
+     * filter. A caller may choose fewer types for a single load, but a type outside this list is
+     * never returned in the filtered alerts.
      */
     private val includedAlertTypes = listOf(
             UserAlertType.UserLikedYourPost,
@@ -72,9 +76,26 @@
      * The second list of the pair holds every fetched alert after inflation, including types the
      * filter drops, so the welcome id can still be found in it.
      */
-    override suspend fun getFilteredAlerts(userId: String, lastId: String): Pair<List<Alert>, List<Alert>> = CommentUseCase.Input(userId, lastId).let { getAlertsApi.fetch(it) }.getAlerts()
-            .let { mapResultAlertsToInflatedMutableAlerts(it) }
+    override suspend fun getFilteredAlerts(userId: String, lastId: String): Pair<List<Alert>, List<Alert>> = fetchInflatedAlerts(userId, lastId, includedAlertTypes)
             .let { mapInflatedMutableAlertsToFilteredMutableAlerts(it, userId) to it }
+
+    /**
+     * Loads alerts like getFilteredAlerts, but the first list holds only alerts of the given types.
+     * Types that are not in includedAlertTypes are ignored, and an empty set gives an empty first
+     * list.
+     *
+     * The second list still holds every fetched alert. Only the chosen types feed the batch
+     * lookups, so alerts of other types in the second list may lack their profile or feed item.
+     */
+    suspend fun getFilteredAlertsOfTypes(userId: String, lastId: String, alertTypes: Set<UserAlertType>): Pair<List<Alert>, List<Alert>> {
+        val selectedAlertTypes = includedAlertTypes.filter { alertTypes.contains(it) }
+        val allAlerts = fetchInflatedAlerts(userId, lastId, selectedAlertTypes)
+        // Cutting by type first avoids permission fetches for alerts that nobody asked for
+        val selectedAlerts = allAlerts.filterTo(mutableListOf<Alert>()) { alert ->
+            selectedAlertTypes.contains(alert.getAlertType())
+        }
+        return mapInflatedMutableAlertsToFilteredMutableAlerts(selectedAlerts, userId) to allAlerts
+    }
 
     // The list stays unchanged when it is long or already holds the welcome alert
     override suspend fun addDefaultAlertIfNeeded(filterAlerts: List<Alert>, allAlerts: List<Alert>): List<Alert> = if (filterAlerts.size >= 10 || allAlerts.firstOrNull { it.getId() == defaultAlertId } != null) {
@@ -87,6 +108,16 @@
     }
 
     /**
+     * Counterpart of addDefaultAlertIfNeeded for the two lists from getFilteredAlertsOfTypes, called
+     * with the same set of types. When the set does not hold the welcome type, the filtered list is
+     * returned unchanged and nothing is fetched. Otherwise the usual rule applies: the size limit is
+     * checked against the narrowed list, and the welcome id is searched in all alerts.
+     */
+    suspend fun addDefaultAlertOfTypesIfNeeded(filterAlerts: List<Alert>, allAlerts: List<Alert>, alertTypes: Set<UserAlertType>): List<Alert> = if (alertTypes.contains(UserAlertType.WelcomeToRukkaz)) {
+        addDefaultAlertIfNeeded(filterAlerts, allAlerts)
+    } else filterAlerts
+
+    /**
      * The user, the last id and the fixed values 0 and 2 are passed through unchanged.
      */
     override suspend fun getUnreadAlertsCount(userId: String, lastId: String): Int = PostCommentUseCase.Input(userId, 0, lastId, 2).let { getUnreadAlertsCountApi.fetch(it).getCount() }
@@ -146,7 +177,9 @@
      * suppressible, or when it is the gamer id subtype and the consent preference reads true. The
      * permission expression reduces to: preference true, or either flag true. For example, a false
      * preference with both flags false means denied. The permission fetch runs once for each alert
-     * that has a subtype. The alerts that remain are then cut down to the included types.
+     * that has a subtype. The alerts that remain are then cut down to the included types. A load
+     * for chosen types passes in only alerts of those types, so the others cost no permission
+     * fetch.
      */
     private suspend fun mapInflatedMutableAlertsToFilteredMutableAlerts(inflatedAlerts: MutableList<Alert>, userId: String): MutableList<Alert> = inflatedAlerts.filterNot { alert ->
         alert.getDetails()?.let { details ->
@@ -159,14 +192,21 @@
     }.toMutableList()
 
     /**
-     * The lookups use only the included types, but every fetched alert is mapped and the order is
+     * Fetches the alerts and inflates them. The given types decide which alerts feed the batch
+     * lookups, and the returned list holds every fetched alert.
+     */
+    private suspend fun fetchInflatedAlerts(userId: String, lastId: String, alertTypes: List<UserAlertType>): MutableList<Alert> = CommentUseCase.Input(userId, lastId).let { getAlertsApi.fetch(it) }.getAlerts()
+            .let { mapResultAlertsToInflatedMutableAlerts(it, alertTypes) }
+
+    /**
+     * The lookups use only the given types, but every fetched alert is mapped and the order is
      * kept. The first pass rebuilds the alert with the profile whose color equals the image URL in
      * the sixth slot. The second pass puts the feed item whose id equals the link in the seventh
      * slot and reads the sixth back from the first pass. An alert with no match keeps its earlier
      * form.
      */
-    private suspend fun mapResultAlertsToInflatedMutableAlerts(alerts: List<Alert>): MutableList<Alert> = alerts.filter { alert ->
-        includedAlertTypes.contains(alert.getAlertType())
+    private suspend fun mapResultAlertsToInflatedMutableAlerts(alerts: List<Alert>, alertTypes: List<UserAlertType>): MutableList<Alert> = alerts.filter { alert ->
+        alertTypes.contains(alert.getAlertType())
     }.let { filteredAlerts ->
         val usersWrapper = getUsersWrapperFromFilteredAlerts(filteredAlerts)
         // Both lookups finish before mapping, so each request runs at most once per call.
